Dismissing the tour card hides it and makes the rest of the screen reachable for accessibility again, but nothing decides where a screen reader's focus goes next. Someone using TalkBack who closes the card from one of its buttons loses the focused element and has to find their place again. Let the owner of a tour card optionally name a view that receives screen reader focus once a visible card has been dismissed. If the card is straight back on screen, focus should stay away from that view. Tours that name no view must behave as they do now.

When dismiss runs with an anchor set, it sets the anchor's visibility to 4, which is INVISIBLE, and then looks up view 2131430084 on the activity and resets its accessibility importance to 0, the automatic value. That makes the background readable again, but it says nothing about where the reader should land. If accessibility focus sits on a button inside the card, that button has just vanished, and the platform or the screen reader picks the next element by its own rules. The presenter has no means of expressing a better choice.

The sensible target depends on the screen: it may be the control the tour talks about, or whatever opened it. The presenter cannot guess that, so the owner has to supply it. The card's views are public fields, and the code that sets up the tour already assigns bodyView directly, so a further nullable public field, returnFocusView, fits how this class is configured. A constructor parameter would force every creator to change for something optional. Leaving the field null means no focus request is made, which keeps today's result.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus. Input focus is a different thing: in touch mode an ordinary button usually refuses it, and where it is accepted it could disturb keyboard users who asked for nothing. The accessibility action is aimed at exactly the people affected, and the platform declines it when touch exploration is off, so other users should notice no difference.

Timing matters. Asking for focus in the middle of dismiss would compete with the visibility change and with the importance reset, particularly if the target lives under view 2131430084. So the request is posted on the target and runs after the current main-thread work is finished. Because it is posted, I can schedule it just before setVisibility(4), at the one point where the card's previous visibility is still readable, and need no extra local variable to carry that state through the method.

That previous visibility is the guard against repeats. The only condition on dismiss today is that anchorView is not null, so a second call goes through the whole body again. With the binder holding a runnable that calls dismiss, and the flow probably reaching it on disposal as well, repeated calls look likely. Moving focus each time could pull the reader away from something the user has since moved to. Only a call that finds the card VISIBLE therefore schedules the move.

Two checks cover what can change around the post. A detached target is skipped up front, because a view holds posted work until it is attached again, and a focus jump at that point would be baffling. When the post runs, the card must still not be visible, since a subscriber may answer DISMISSED by showing it again, and the target must be shown along with its ancestors. A follow-up card with a different anchor would not be noticed by this check; an owner who chains such cards should leave the field null on all but the last.

Take a visible card whose returnFocusView is an attached, visible menu button. Under the present lines the anchor goes from 0 to 4, the background importance becomes 0, and focus is left to chance. With the new lines the same two changes happen, and then the menu button receives the accessibility focus action. If dismiss is called again, the anchor is already at 4, so nothing is posted. With returnFocusView null, the helper returns at once and only the two existing changes take place.

Tests should pin down that the action reaches the target once after the main looper is drained, and not before dismiss returns. They should also cover two dismiss calls giving one action, a card made visible again before the looper runs giving none, and null, detached or hidden targets giving none. The header comment describes what dismiss does, so it has to mention the focus move too.

@@ -3,11 +3,13 @@
  * either button is unset, and otherwise wraps a TourBinder that binds the card and emits SHOWN.
  * The binder leaves the subscriber's emitter in listener and the back handle in currentHandle, and
  * dismiss uses both to hide the card, restore accessibility, unregister the back callback and emit
- * DISMISSED, then complete.
+ * DISMISSED, then complete. When returnFocusView is set, dismissing a visible card also moves screen
+ * reader focus to that view, once the card is hidden.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 final class TourCardPresenter {
@@ -20,6 +22,11 @@
     public TextView bodyView;
     public TextView primaryButton;
     public TextView secondaryButton;
+    /**
+     * Optional view that receives screen reader focus after a visible card is dismissed. While it is
+     * null, the choice of the next focused element is left to the platform.
+     */
+    public View returnFocusView;
     /**
      * The defaults let dismiss work without null checks before any show has bound real values.
      */
@@ -53,9 +60,31 @@
         return flow;
     }
 
+    /**
+     * Posts the move of screen reader focus to returnFocusView, so that it runs after dismiss has
+     * hidden the card and made the rest of the screen reachable again.
+     */
+    private void postFocusReturn(View card) {
+        View target = returnFocusView;
+        // A detached view would hold the post until it is attached again, which is far too late.
+        if (target == null || !target.isAttachedToWindow()) {
+            return;
+        }
+        target.post(() -> {
+            // A subscriber may answer DISMISSED by showing the card again; focus then belongs there.
+            if (card.getVisibility() != View.VISIBLE && target.isShown()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     public final void dismiss() {
         // Acts only while an anchor is set; nothing here clears it.
         if (anchorView != null) {
+            // Checked before hiding, so that a repeated dismiss does not move focus again.
+            if (anchorView.getVisibility() == View.VISIBLE) {
+                postFocusReturn(anchorView);
+            }
             anchorView.setVisibility(4);
             View findViewById = analytics.activity.findViewById(2131430084);
             if (findViewById != null) {
